Video capture cannot start on devices whose H.264 encoder does not accept planar YUV420 input. Many hardware encoders only take the semi-planar layout, where U and V are interleaved after the Y plane. On those devices `initializeEncoder` fails and the user cannot record at all.

Capture should work with either layout. Planar input should still be preferred when the encoder offers it. When only semi-planar is offered, the frames must still come out with correct colours. If the encoder supports neither layout, the failure should be reported exactly as it is today.

Today `initializeEncoder` builds the video format with `MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar` hard-wired as `KEY_COLOR_FORMAT`. It then creates the encoder with `createEncoderByType` and configures it with that format. The comment above the setting explains the reason: `ImageUtils.encodeYUV420P` writes planar Y, U, V, so the encoder is told to expect exactly that. The assumption breaks on any device whose default "video/avc" encoder does not list planar input among its colour formats. There `configure` throws, the catch block releases everything, and the caller gets "Unable to start the video encoder". No recording is possible on such a device.

Simply asking for `COLOR_FormatYUV420SemiPlanar` instead would make `configure` succeed, but it would corrupt the picture. `update` copies the bytes from `encodeYUV420P` straight into the input buffer. A semi-planar encoder reads the region after the Y plane as U,V pairs. It would take the U plane as alternating U and V samples and the V plane as more of the same, so the colours come out wrong. Two things are needed: pick a colour format the encoder really supports, and, when that format is semi-planar, rearrange the chroma before each frame is queued.

To pick the format I ask the encoder itself. `encoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats` lists what this particular codec accepts. This means the encoder must exist before the format is built, so `createEncoderByType` moves ahead of `createVideoFormat`. The selection prefers planar, because that is what `encodeYUV420P` already produces and it needs no extra copy. Semi-planar is the fallback. If neither is listed, an `IllegalStateException` is thrown. It is thrown inside the existing try, after `encoder` is assigned, so the catch still releases the encoder and still throws `VideoCaptureException` with the same message. Callers see no new kind of failure, only fewer of them.

I considered `COLOR_FormatYUV420Flexible` together with `getInputImage`, which would cover more layouts. That route means writing through per-plane row and pixel strides instead of one `put`. It is a much larger change to `update`, and it goes beyond what this bug needs. I also considered making `ImageUtils` emit semi-planar output directly, but that helper lives elsewhere and probably has other callers. A local interleave step here keeps the fix contained and leaves the planar path byte-for-byte as it is.

For the rearrangement, a second buffer of the same length as `yuvBuf` is allocated in `initializeEncoder`, but only when semi-planar is chosen. Otherwise it is set to null. Resetting it on every initialisation matters: a later recording on a planar encoder must not inherit a buffer left over from an earlier one. In `update`, after `encodeYUV420P` fills `yuvBuf`, a non-null interleave buffer means the Y plane is copied unchanged and the U and V planes are woven into pairs behind it. Whichever buffer holds the frame is then `put` into the input buffer. Both buffers have the same length, so the `yuvBuf.length` passed to `queueInputBuffer` stays correct for either path.

An example with a 4 by 2 frame: the luma size is 8, `yuvBuf` holds 12 bytes, and each chroma plane holds 2. Planar output is Y0..Y7 U0 U1 V0 V1. The current code hands that to the encoder as is. That works on a planar encoder, but on a semi-planar-only encoder `configure` fails before any frame arrives. With the new code on a semi-planar encoder, the buffer queued is Y0..Y7 U0 V0 U1 V1, which is the NV12 order the codec expects. On a planar encoder the queued bytes are exactly what they are today.

The chroma plane size is derived as half of what follows the luma plane. For the even frame sizes an encoder accepts anyway, this equals width times height divided by four, matching the layout `encodeYUV420P` writes. Odd sizes are outside this change. `yuvBuf` is already sized by integer division, so their behaviour is unchanged.

The interleave costs one extra pass over the frame on the GL thread, and only on semi-planar devices. That is small next to the RGBA-to-YUV conversion that already runs there. The selection happens once per `initializeEncoder`, not per frame. The new field holding the chosen format is only read during initialisation, and `update` decides from the buffer's presence. The new helpers are private, and nothing in `FaceMasking` or `AudioVedioMerger` changes. `initializeEncoder`, `start`, `update` and `stop` keep their signatures, and `getTempVideoPath` still names the same file. The comment about `encodeYUV420P` next to the colour format setting also has to say that the chroma is interleaved for a semi-planar encoder.

A test should cover two things. First, the selection: planar wins when both formats are listed, semi-planar is taken when only it is listed, and an encoder offering neither leads to the `VideoCaptureException` from `initializeEncoder`. Second, the interleave on a small frame like the 4 by 2 one above: the Y bytes must be untouched and the chroma must come out as U0 V0 U1 V1.

@@ -36,6 +36,9 @@
     private int trackIndex;
     private int width, height;
     private byte[] yuvBuf;
+    // Holds the frame with U and V interleaved when the encoder takes no planar input.
+    private byte[] semiPlanarBuf;
+    private int colorFormat;
     private long startTimeNs;
     private boolean recording = false;
 
@@ -71,13 +74,16 @@
             width = imageRenderer.getFrameWidth();
             height = imageRenderer.getFrameHeight();
             yuvBuf = new byte[width * height * 3 / 2];
+            encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+            colorFormat = selectColorFormat(encoder);
+            semiPlanarBuf = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                    ? new byte[yuvBuf.length] : null;
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-            // encodeYUV420P writes planar Y, U, V.
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+            // encodeYUV420P writes planar Y, U, V; update interleaves U and V for a semi-planar encoder.
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            encoder = MediaCodec.createEncoderByType(MIME_TYPE);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
             muxer = new MediaMuxer(getTempVideoPath(context), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -94,6 +100,27 @@
     }
 
     /**
+     * Picks the encoder's input layout: planar when it takes it, since that is what
+     * encodeYUV420P writes, else semi-planar.
+     */
+    private static int selectColorFormat(MediaCodec codec) {
+        int[] colorFormats = codec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats;
+        boolean semiPlanar = false;
+        for (int format : colorFormats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                return format;
+            }
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                semiPlanar = true;
+            }
+        }
+        if (semiPlanar) {
+            return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+        throw new IllegalStateException("The encoder takes neither planar nor semi-planar YUV input");
+    }
+
+    /**
      * Starts the song and takes every frame drawn from now on.
      */
     public synchronized void start() {
@@ -122,9 +149,14 @@
             // No free input buffer: this frame is dropped.
             if (index >= 0) {
                 ImageUtils.encodeYUV420P(yuvBuf, imageBuf, width, height);
+                byte[] frame = yuvBuf;
+                if (semiPlanarBuf != null) {
+                    interleaveChroma(yuvBuf, semiPlanarBuf, width * height);
+                    frame = semiPlanarBuf;
+                }
                 ByteBuffer input = encoder.getInputBuffer(index);
                 input.clear();
-                input.put(yuvBuf);
+                input.put(frame);
                 encoder.queueInputBuffer(index, 0, yuvBuf.length, (System.nanoTime() - startTimeNs) / 1000, 0);
             }
             drain(false);
@@ -195,6 +227,19 @@
         }
     }
 
+    /**
+     * Copies the Y plane of planar unchanged and weaves its U and V planes into the U, V pairs
+     * a semi-planar encoder reads after the Y plane.
+     */
+    private static void interleaveChroma(byte[] planar, byte[] semiPlanar, int lumaSize) {
+        System.arraycopy(planar, 0, semiPlanar, 0, lumaSize);
+        int chromaSize = (planar.length - lumaSize) / 2;
+        for (int i = 0; i < chromaSize; i++) {
+            semiPlanar[lumaSize + 2 * i] = planar[lumaSize + i];
+            semiPlanar[lumaSize + 2 * i + 1] = planar[lumaSize + chromaSize + i];
+        }
+    }
+
     private void release() {
         recording = false;
         imageRenderer.removeFrameRenderObserver(this);
